Login settings are rejected outright whenever a URL key is absent, even for a feature the same settings switch off. A configuration with login disabled and no loginUrl, or with registration or recovery disabled and no matching URL, fails to load. Such partial settings should load. A URL should stay required whenever its feature is enabled.

Today `Load(JSONObject)` treats every key as required. It reads `loginSystemEnabled`, then calls `input.getString("loginUrl")` unconditionally. Near the end it reads `allowRecovery` and `allowRegistration`, followed by unconditional `getString` calls for `registrationUrl` and `recoveryUrl`. A missing key throws, the catch returns false and `loaded` stays false. The trouble is that the three URLs only mean something when their feature is on. A settings object that says registration is off still has to carry a registration URL nobody will use, or the whole login model is discarded. The login and exhibitor controllers branch on `allowedLogin`, `allowRegistration` and `allowedRecovery` before they go on, so the URL of a disabled feature is probably never used there. `Load(Context)` just hands the stored text to the same method, so it has the same strictness.

I want each URL required exactly when its flag is true. When the flag is false, the URL should be read leniently with `optString`. That returns the value when the key is present and an empty string when it is absent, which matches the fields' declared defaults of `""`. I could make all three keys optional with `optString` everywhere. That would silently accept a configuration that enables registration but forgets its URL, and callers would then post to an empty address. I could also pull the choice into a small helper method. But `getString` throws the checked `JSONException`, so a helper would need a `throws` clause and a new import. Three short inline conditionals keep the change to the two spots where the URLs are read.

Ordering matters. `allowedLogin` is assigned just before `loginUrl`, and both `allowedRecovery` and `allowRegistration` are assigned before the two trailing URLs. So each conditional can use the flag already stored on the object. The flags themselves stay required through `getBoolean`, and so do `authenticationLines` and each line's `displayText` and `secureField`. The controllers index into `authenticationLines` directly, so loosening those would be a different decision. When a disabled feature does supply its URL, `optString` still returns it as it stands. So every input that loads today loads with the same field values. The only difference is that some inputs that failed before now succeed. The Javadoc's "Every key is required" becomes false, so I rewrite it to name the three exceptions.

Take `{"loginSystemEnabled":false,"authenticationLines":[],"allowRecovery":false,"allowRegistration":false}`. Today `getString("loginUrl")` throws right after `allowedLogin` is set to false, so the method returns false and `loaded` is false. With the new lines it returns true, `loginUrl`, `registrationUrl` and `recoveryUrl` are all empty, and `loaded` is true. Now take an input with `"allowRegistration":true` and no `registrationUrl`. Today it fails, and with the new lines it still fails, because `getString("registrationUrl")` throws. `allowedRecovery` and `allowRegistration` have already been assigned by then, as before.

Tests should pin the disabled-feature cases for all three URLs, including that an omitted URL comes back as an empty string and `loaded` becomes true. They should also check that an enabled feature with its URL missing still returns false. The existing assertion that `loginUrl` equals the server's login address should keep passing, since that path has login enabled and supplies the URL.

@@ -44,14 +44,20 @@
     }
 
     /**
-     * Every key is required. A missing or mistyped key makes getBoolean or getString throw, and
-     * the catch returns false; fields assigned before that key keep their new values, while loaded
-     * stays false.
+     * Every key is required, except that loginUrl, registrationUrl and recoveryUrl may be left out
+     * when loginSystemEnabled, allowRegistration or allowRecovery respectively is false; a left-out
+     * URL then reads as an empty string. A missing or mistyped required key makes getBoolean or
+     * getString throw, and the catch returns false; fields assigned before that key keep their new
+     * values, while loaded stays false.
      */
     public boolean Load(JSONObject input) {
         try{
             this.allowedLogin = input.getBoolean("loginSystemEnabled");
-            this.loginUrl = input.getString("loginUrl");
+            // The login URL only matters when the login system is enabled; a disabled login may
+            // omit it, and a value that is present is still taken as it stands.
+            this.loginUrl = this.allowedLogin
+                    ? input.getString("loginUrl")
+                    : input.optString("loginUrl");
 
             // A fresh list replaces any earlier one, so a reload does not append to old lines.
             this.authenticationLines = new ArrayList<>();
@@ -66,8 +72,13 @@
 
             this.allowedRecovery = input.getBoolean("allowRecovery");
             this.allowRegistration = input.getBoolean("allowRegistration");
-            this.registrationUrl = input.getString("registrationUrl");
-            this.recoveryUrl = input.getString("recoveryUrl");
+            // As with loginUrl, each URL is required only while its feature is switched on.
+            this.registrationUrl = this.allowRegistration
+                    ? input.getString("registrationUrl")
+                    : input.optString("registrationUrl");
+            this.recoveryUrl = this.allowedRecovery
+                    ? input.getString("recoveryUrl")
+                    : input.optString("recoveryUrl");
 
             this.loaded = true;
             return true;
